A reply from the remote engine can carry more than one field. One example is a final result together with the exit code of the engine that produced it. Today only the first field found is turned into a listener call, and the others are silently dropped. The worst case is a frame that holds both a score and an exit code: the listener gets the score but never learns that the remote engine has closed. Every field present in a frame should reach the listener, still in a fixed order, with the close notification last.

Today processResponse reads a PlayResponse field by field in a fixed order: engine move, resign, result, exit code. It returns as soon as it finds one that is not null. Each branch calls one of the base class's listener messages (messageMove, messageResign, messageScore, messageClosed) and then returns true at once. The method returns false only when all four fields are null. The inline comment states this outright: a frame that carries both a result and an exit code yields just messageScore.

That early return is the weakness. The exit code is the only way the listener hears that the remote side has ended. It sits last in the chain, so any frame that also carries a move, a resignation or a result hides it. An engine that counts the game, reports the score and exits in the same reply is a natural thing for the remote side to do. The listener then gets the score and keeps waiting on a session that no longer exists. The same applies to an engine that plays a final move and exits in one reply. Nothing in the frame is wrong; the decoder simply throws the data away.

Take a response with result "B+3.5", some dead and seki lists, and exit code 0. Under the present lines, processResponse calls messageScore("B+3.5", dead, seki) and returns true, and messageClosed(0) never happens. Under the new lines, messageScore is called with the same arguments, then messageClosed(0), and the return value is still true. For a response with only exit code 1, both versions call messageClosed(1) and return true. For an empty response, both call nothing and return false.

I want every present field dispatched while keeping the order the method already uses. So each branch sets a local handled flag instead of returning, and the method returns that flag at the end. The order stays move, resign, result, exit code. That puts the close notification after whatever final message the engine sent, which is what a listener needs. If a listener drops its state in messageClosed, it should already hold the score by then.

One alternative is to move the exit-code check to the front so that closing always wins. That only flips which field is lost. A frame with a score and an exit code would then lose the score, which is arguably worse, because the game result is what the caller asked for with sessionResultRequest. Another alternative is to keep the early returns and add special cases, such as "after a result, also check the exit code". That covers the one pair the comment mentions but not move plus exit or resign plus exit. Checking each field independently is simpler and covers every combination.

Should move and resign both be dispatched if a frame somehow carries both? I think yes, for the same reason. The decoder should not decide which of the engine's statements matter. It reports what arrived, in a stable order. Whether such a frame is sensible is for the listener or the remote side to judge. Silently picking one hides the inconsistency.

The meaning of the boolean changes only slightly. It still answers whether the frame contained any handled response, and it is still false exactly when none of the four fields is present. A frame with a single field gives the same calls and the same return value as before. That is what the test double in the program relies on when it round-trips a response through JSON and hands it to processResponse. Its single-field checks should behave identically. The only change a caller can notice is that frames with several fields now produce several listener calls.

The comments have to follow the code. The inline comment in processResponse currently promises that only the first non-null field is dispatched and gives the result-plus-exit-code example as yielding just messageScore. That becomes false, so I rewrite it to say that all present fields are dispatched in the fixed order with the exit code last, and that the example now yields messageScore followed by messageClosed. The method's javadoc says "@return true if the frame contained a handled response". That is still true, but I state the dispatch behaviour there too, because callers read that part. The file's header comment says incoming frames are decoded into the base class's listener messages. I add that each field present gets its message, so the header and the method agree.

I leave the outgoing side alone. sessionInit, sessionSetMove, sessionMoveRequest, sessionSetMoveRequest and sessionResultRequest build their PlayFrame exactly as before, and sessionStop still sends nothing and calls closeSession. No wire format changes: the same PlayResponse getters are read, only more of them per frame.

The method does not call closeSession itself after messageClosed. That was never part of it, and teardown after an exit code belongs to whoever owns the session, probably the subclass or the listener. Adding it here would be a separate behaviour change.

A test should pin down the combinations. A response with a result and an exit code should produce messageScore then messageClosed, in that order, and return true. A response with an engine move and an exit code should produce messageMove then messageClosed. A response with only one field should produce exactly one call as before. An empty response should produce no call and return false. A recording listener that appends the message names to a list makes the order easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote engine: each session call is logged and encoded as a PlayFrame handed to
  * sendResponse, and incoming PlayResponse frames are decoded by processResponse into the base
- * class's listener messages. sessionInit must come first, because it takes the session id from the
+ * class's listener messages, one for each field present in the frame, with the close notification
+ * last. sessionInit must come first, because it takes the session id from the
  * game and sends the game with its configuration. Later frames carry only moves, generate requests
  * or a count request. Stopping sends no frame and leaves teardown to closeSession.
  */
@@ -95,42 +96,44 @@
    }
    
    /**
-    * Transforms a play result frame into a call on listener.
+    * Transforms a play result frame into calls on listener, one for every
+    * field present in the frame: move, resign, result and finally exit code.
     *
     * @param f frame
-    * @return true if the frame contained a handled response
+    * @return true if the frame contained at least one handled response
     */
    public boolean processResponse (PlayResponse f) {
-      // Fields are checked in a fixed order (move, resign, result, exit code), and only the first
-      // non-null one is dispatched, so a frame carrying both a result and an exit code yields just
-      // messageScore. False means none of the four was present.
+      // Every non-null field is dispatched, in a fixed order (move, resign, result, exit code).
+      // The exit code comes last so the listener receives the engine's final message before it
+      // learns that the session is closed: a frame carrying both a result and an exit code yields
+      // messageScore followed by messageClosed. False means none of the four was present.
+      boolean handled = false;
       EngineMoveResponseInfo moveInfo = f.getEngineMove();
       
       if (moveInfo != null) {
          messageMove(moveInfo); 
-         return true;
+         handled = true;
       }
       
       Integer rcolor = f.getResign();
       if (rcolor != null) {
          messageResign(rcolor);
-         return true;
+         handled = true;
       }
 
       String result = f.getResult();
       if (result != null) {
          messageScore(result, f.getDead(), f.getSeki());
-         return true;
+         handled = true;
       }
-      
 
       Integer ecode = f.getExitCode();
       if (ecode != null) {
          messageClosed(ecode);
-         return true;
+         handled = true;
       }
       
-      return false;
+      return handled;
    }
 
 
